When the transfer PIN request for a voucher fails on the accept voucher screen, the user only gets a short toast. The mobile number and language stay unfilled, submit still works and would send an empty PIN, and the only way to try again is to leave and reopen the screen.

Let the user retry from the screen itself when that request fails, or decline and stay there. Pressing submit before the PIN has arrived should load the transfer details instead of sending the transfer, and the user then submits again. Other errors keep their current toasts.

The screen needs a transfer PIN from the server before it can do its job. Today `onCreate` calls `menudataViewModel.getTransferPIN` once, with the access token, the CRM id and `vToken`, and then calls `showLoading`. Nothing in that setup block prepares for a second attempt, so the whole screen depends on this one request succeeding.

The failure path is the `menudataViewModel.errorMessage` observer. When the device is online and the message is anything but the empty string, it shows a toast with `common_server_error` and hides the progress dialog. When the device is offline, it shows a toast with `networknotavailable` and hides the dialog. In both cases the toast fades and the user is left on a form that looks usable but has no PIN behind it.

The comment on `securityPIN` already admits the consequence: the value is still empty if submit runs before the response arrives. The submit listener starts with `showLoading` and has no check for this, so a press after a failed load sends a transfer that carries an empty PIN. The server probably rejects it, and the user then sees an error about the submit rather than about the load that really failed.

I want two things: an offer to retry at the moment the load fails, and a submit button that recovers by itself if the PIN is still missing. Both need to send the same request that `onCreate` sends, so I move that request into `requestTransferPIN` and call it from all three places. The token does not change while the screen is open, so the function can read `vToken` and take no parameters.

The order inside that function matters. Today the request goes out first and `showLoading` follows. That is harmless in `onCreate`, because the activity is not started yet and its observers are inactive. On a retry the observers are active, and if the view model reports an error synchronously, the observer calls `hideLoading` before the progress dialog exists. The progress dialog would then open afterwards with nothing left to close it. So `requestTransferPIN` calls `showLoading` first and sends the request second.

I also need to know whether the PIN has arrived. Checking whether `securityPIN` is empty is tempting, but it mixes up "no response yet" with "the server returned an empty key". In the second case submit would reload forever and never send anything. A separate flag, `transferPinLoaded`, set in the PIN observer after the fields are filled, says exactly what I mean and leaves any value the server returns to be sent as it is now.

The same flag tells the error observer how to treat a message. Before the PIN has arrived, a non-empty message is taken as a failed PIN request and goes to the retry dialog. After it has arrived, an error from this view model belongs to something else, such as the transfer notification, and offering to reload the PIN would make no sense. Those errors keep their toast.

Take an online device where the request fails with the message "HTTP 500". Under the present lines `status` is true, the message is not empty, and the user gets a `common_server_error` toast and nothing more. Under the new lines `transferPinLoaded` is false, so `showRetryDialog` opens with the same `common_server_error` text and two buttons. If the retry succeeds, the PIN observer sets the flag and the next submit goes through to step 2. If "HTTP 500" arrives once the flag is true, the result is the same toast as today.

The empty message needs care. Online, the present observer shows nothing for it and only hides the progress dialog. Offline, it shows the network toast even for an empty message. I keep both results: the retry dialog opens only for a non-empty message, and the toast condition becomes `!status || errorMessage != ""`. An empty message while offline and without a PIN therefore still gives a toast, and submit remains the way to load again. The present check `errorMessage != "" || errorMessage == null` reduces to `errorMessage != ""`, since null is already different from the empty string.

Errors and responses can also overlap. `LiveData` redelivers its last value to a new observer, so after a rotation an old error may reach the new activity while its own request is still running. The retry dialog then opens too early. For that reason the PIN observer closes any open retry dialog when the response arrives. A second error while the dialog is open only replaces its message, so dialogs never stack.

The retry dialog waits for the user, so it can easily be open when the activity is destroyed, for example on rotation. I dismiss it in `onDestroy` so that its window does not leak. The recreated activity runs `onCreate` and requests the PIN again, so the offer does not have to be saved.

For the dialog I reuse the two existing messages, which are translated. Cancel comes from the platform string `android.R.string.cancel`. The platform has no public string for retry, so that label is the English literal "Retry", and it should move to the string resources when those are next updated. Cancel only closes the dialog and leaves the user on the form, because submit can now start the load again.

I considered letting submit continue on its own once the PIN arrives. I prefer to stop after the load: the mobile number and language appear at that point, and the user should see them before accepting the voucher. It also avoids a pending submit that would have to be cancelled on failure. `AcceptVoucherDashboard` and `LoginActivity` start this activity through an ordinary `Intent`, and nothing about that start changes.

A test should pin down four cases. A non-empty error before the PIN opens the retry dialog, and Retry sends a second request with the same token. Submit without a PIN sends the PIN request and no step 2 call, while submit after the response sends step 2. An error after the PIN has arrived gives a toast and no dialog. Finally, an error raised synchronously during a retry must leave the retry dialog open and no progress dialog on screen.

@@ -4,7 +4,9 @@
  * submit sends step 2 of the transfer as either the member or the non-member call. Results come
  * back through LiveData observers registered in observeViewModel. These observers fill securityPIN
  * and the mobile and language fields, and they turn success or errors into a success dialog or
- * toasts. showLoading and hideLoading share the `dialog` field, so at most one progress dialog is
+ * toasts. If the PIN request fails, a retry dialog offers to send it again, and submit requests the
+ * PIN instead of sending step 2 for as long as no PIN response has arrived.
+ * showLoading and hideLoading share the `dialog` field, so at most one progress dialog is
  * open at a time.
  */
 package com.ralmemex.dep.view
@@ -42,8 +44,8 @@
 class TransferVoucherMember : AppCompatActivity() {
     var crm_token: String = ""
     /**
-     * Set from the transfer PIN response and sent as text on submit, so it is still empty if
-     * submit runs before that response arrives.
+     * Set from the transfer PIN response and sent as text on submit. It is empty until that
+     * response arrives, and submit sends no step 2 call before then (see transferPinLoaded).
      */
     var securityPIN: String = ""
     var mobileNo: String = ""
@@ -61,6 +63,15 @@
      * Non-null exactly while a progress dialog from showLoading is open.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Non-null exactly while the dialog from showRetryDialog is open.
+     */
+    var retryDialog: AlertDialog? = null
+    /**
+     * True once a transfer PIN response has filled the fields. Kept apart from securityPIN, so that
+     * an empty PIN from the server is not mistaken for a missing response.
+     */
+    var transferPinLoaded: Boolean = false
     /**
      * Set on the first pass through onCreate so the setup block runs once for this instance.
      */
@@ -118,16 +129,19 @@
             allSalutations = appData.getAllSaluations()
             // The `!!` throws when the activity is started without a "token" extra.
             vToken = intent.getStringExtra("token")!!
-            menudataViewModel.getTransferPIN(appData.getAccessToken(), appData.getCRMID(), vToken)
-
-            // Stays up until the PIN response or an error observer calls hideLoading.
-            showLoading()
+            requestTransferPIN()
 
             toolbar_title.setOnClickListener {
                 onBackPressed()
             }
 
             submitActBtn.setOnClickListener {
+                // Without a PIN the transfer cannot succeed, so load it first. The user submits
+                // again once the mobile number and language are on screen.
+                if (!transferPinLoaded) {
+                    requestTransferPIN()
+                    return@setOnClickListener
+                }
                 showLoading()
                 // Key of the salutation matching the profile's salutation, "1" if none matches
                 var salutationId = "1"
@@ -190,6 +204,60 @@
             dialog!!.dismiss()
             dialog = null
         }
+    }
+
+    /**
+     * Asks the server for the transfer PIN of vToken. Used for the first load, for a retry and for
+     * a submit that finds no PIN.
+     */
+    fun requestTransferPIN() {
+        hideRetryDialog()
+        // Opened before the request is sent, because an error reported at once would otherwise
+        // call hideLoading too early. Stays up until the PIN response or an error observer calls
+        // hideLoading.
+        showLoading()
+        menudataViewModel.getTransferPIN(appData.getAccessToken(), appData.getCRMID(), vToken)
+    }
+
+    /**
+     * Offers to send the failed PIN request again. If the dialog is already open, only its message
+     * is replaced, so repeated errors do not stack dialogs.
+     */
+    fun showRetryDialog(msg: String) {
+        if (retryDialog != null) {
+            retryDialog!!.setMessage(msg)
+            return
+        }
+        // Cancel leaves the user on the form, where submit can start the request again.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    requestTransferPIN()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    hideRetryDialog()
+                }
+                .show()
+    }
+
+    /**
+     * Does nothing when no retry dialog is open.
+     */
+    fun hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+            retryDialog = null
+        }
+    }
+
+    /**
+     * The retry dialog waits for the user, so it may still be open when the activity goes away, for
+     * example on rotation. Closing it here keeps its window from leaking.
+     */
+    override fun onDestroy() {
+        hideRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -273,7 +341,10 @@
                 } while (i < allLanguageData!!.size)
             }
             txtMobileNumber.setText(mobileNo)
-            // Closes the loading shown in onCreate once the PIN data is on screen.
+            transferPinLoaded = true
+            // An error delivered while this request was running may have opened the retry dialog.
+            hideRetryDialog()
+            // Closes the loading shown by requestTransferPIN once the PIN data is on screen.
             hideLoading()
         })
         loginViewModel.allSalutationsData.observe(this, Observer { salutations ->
@@ -320,20 +391,21 @@
 
 
         // Unlike the login observer, this one hides the loading dialog even for an empty message.
-        // While online, it toasts for any message other than the empty string.
+        // Until the PIN has arrived, a non-empty message means that the PIN request failed, so it
+        // opens the retry dialog. Later errors are toasts. While online, an empty message shows
+        // nothing.
         menudataViewModel.errorMessage.observe(this, Observer { errorMessage ->
+            hideLoading()
             var status = Network_status().isOnline(this)
-            if (status) {
-                if (errorMessage != "" || errorMessage == null)
-                    Toast.makeText(this, getString(R.string.common_server_error), Toast.LENGTH_SHORT).show()
-                hideLoading()
+            var messg = if (status) {
+                getString(R.string.common_server_error)
             } else {
-                Toast.makeText(
-                        this,
-                        getString(R.string.networknotavailable),
-                        Toast.LENGTH_SHORT
-                ).show()
-                hideLoading()
+                getString(R.string.networknotavailable)
+            }
+            if (errorMessage != "" && !transferPinLoaded) {
+                showRetryDialog(messg)
+            } else if (!status || errorMessage != "") {
+                Toast.makeText(this, messg, Toast.LENGTH_SHORT).show()
             }
         })
 
